Changing part of the stored model currently takes a separate readState and writeState. The lock is free between the two calls, so another thread's write can be lost. A failed read also looks like an empty model, so the following write can replace good data.

Offer a way to change the stored model in one step that no other access can interrupt. It should store nothing if the file cannot be read, and tell the caller whether the result was stored. A null result removes the file. Missing or unparsable content still counts as empty, and existing calls keep their behaviour.

readState and writeState each take the lock for their own duration only. A caller that wants to change one part of the model has to read, compute and write, and the lock is free in the middle. Because the lock is a private val, neither a subclass nor an outside caller can hold it across both calls. The base class is therefore the only place where this can be solved without exposing the lock.

Take a subclass that stores plain text, with a file that holds "a", and two threads that append "b" and "c". Today both threads can read "a", after which one writes "ab" and the other writes "ac". The file ends up as "ac" and the "b" is gone. With a modifyState that holds the lock from the read to the write, the second thread reads what the first one stored, so the result is "abc" or "acb".

Holding the lock is not enough, because readFromFile hides the difference between having nothing and failing to read. Its content starts as an empty string, and both the FileNotFoundException branch and the IOException branch only log. If the file holds "a" and the read throws an IOException, the model comes back as createEmpty. Appending "b" then stores "b" over a value that may have been perfectly good. For a plain read this fallback is harmless, but an operation that writes its result back must not start from it.

So I let readFromFile return a nullable string. It starts as null, which means that the content could not be obtained, and the FileNotFoundException branch sets it to an empty string, because a missing file is a legitimate starting point. The IOException branch needs no assignment. I keep the variable rather than returning straight from the use block, because an exception on close after a complete readText leaves the text in place today, and I want that to stay so. In the failing example, modifyState now gets null, returns false and never calls the transform.

readState must not notice any of this. I move its parsing into a private parse function that accepts null and treats it like an empty string, so a collected context or an I/O error still gives createEmpty. The deserialize call, its runCatching and the log text stay as they are. The text still starts with "readState()" even when modifyState triggers it, which is slightly imprecise, but I prefer that to changing an existing message.

Unparsable content is a different case from a failed read. The text was read completely, and deserialize either threw or returned null. Refusing to modify such a file would block every later modification until somebody calls writeState or delete. I therefore let modifyState start from createEmpty there, which matches what a readState followed by a writeState does today.

The caller also needs an outcome, since a modification can now be abandoned. writeToFile swallows its failures after logging them, so I make it return a Boolean: false for a collected context, a missing stream or an exception, and true once the stream has been written and closed. A false result does not promise that the old content survives, because the file is opened in MODE_PRIVATE, which replaces earlier content before the write can fail. Making the write itself atomic is a separate concern.

When the transform returns null, or serialize does, the file should go away, just as writeState does today through delete. That call gives no result to its caller, and the platform's deleteFile returns false both on failure and when there was no file. So I ask getFileStreamPath whether the file still exists afterwards. Removing a file that never existed then counts as success, because the requested state has been reached.

Both writing paths share a private store function, so that the rule about removing the file lives in one place. writeState keeps its Unit return type and ignores the Boolean, because a changed return type could break code that uses the call as an expression. The program has subclasses for AuthState and for String?, so Model may itself be nullable. A transform result of type Model? suits both, since null already means removal in writeState. I still have to check that no subclass declares a modifyState of its own, because the new member would clash with it.

The transform runs while the lock is held, so it should be short and must not wait for another thread that needs the same file. An exception from it passes to the caller before anything is written, and withLock releases the lock. Since the lock is reentrant, a transform that calls writeState itself does not deadlock, but its write is then replaced by the returned result. The comments on the context and at the top of the file also need to describe the new behaviour.

Tests should pin down the difference between the two kinds of read. A missing file must hand createEmpty to the transform and store the result, whereas an IOException from openFileInput must return false without calling the transform or opening the output. Further cases are a null result with and without an existing file, a failing output stream that gives false, and many threads appending through modifyState with no append lost. A readState after an IOException should still give the empty model.

@@ -3,7 +3,8 @@
  * serialize, deserialize and createEmpty hooks. Reads, writes and deletes all run under one
  * reentrant lock, so writeState can call delete while it already holds the lock. Missing files,
  * I/O errors and unparsable content are only logged. Readers then get an empty model, and writers
- * simply return.
+ * simply return. modifyState reports whether its result was stored, and it stores nothing when the
+ * file could not be read.
  */
 package com.welletix.bahnbonus.controller.authorization
 
@@ -21,8 +22,8 @@
 
     private val lock = ReentrantLock()
     /**
-     * The context is held weakly. Once it has been collected, reads return an empty string and
-     * writes and deletes do nothing.
+     * The context is held weakly. Once it has been collected, reads give an empty model, and
+     * writes, modifications and deletes do nothing.
      */
     private val contextRef = WeakReference(context)
 
@@ -35,19 +36,21 @@
 
     open fun onFileDeleted(): Unit = Unit
 
-    private fun writeToFile(value: String) {
-        runCatching {
+    private fun writeToFile(value: String): Boolean {
+        return runCatching {
             // runCatching is inline, so this return leaves writeToFile itself.
-            val context = contextRef.get() ?: return
+            val context = contextRef.get() ?: return false
             // MODE_PRIVATE replaces any earlier content of the file.
             context.openFileOutput(fileName, Context.MODE_PRIVATE)?.use {
                 it.write(value.toByteArray(StandardCharsets.UTF_8))
-            }
+            } != null
         }.onFailure { Timber.e(it, "Failed to serialize and store content") }
+            .getOrDefault(false)
     }
 
-    private fun readFromFile(): String {
-        var content = ""
+    /** Returns an empty string for a missing file, and null when the content could not be read. */
+    private fun readFromFile(): String? {
+        var content: String? = null
         try {
             val context = contextRef.get() ?: return content
             context.openFileInput(fileName)?.bufferedReader(Charsets.UTF_8)?.use { reader ->
@@ -55,6 +58,7 @@
             }
         } catch (e: FileNotFoundException) {
             Timber.d("file %s not found", fileName)
+            content = ""
         } catch (e: IOException) {
             Timber.e(e, "readFromFile(): Failed to deserialize stored content")
         }
@@ -72,28 +76,52 @@
         }
     }
 
+    private fun parse(content: String?): Model {
+        // Missing, empty and unreadable files are handled alike, and all give createEmpty. A
+        // deserialize result of null or a thrown exception also gives createEmpty.
+        return content
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { value ->
+                runCatching { deserialize(value) }
+                    .onFailure { Timber.e(it, "readState(): failed to deserialize stored content") }
+                    .getOrNull()
+            } ?: createEmpty()
+    }
+
     fun readState(): Model {
         lock.withLock {
-            // A missing file and an empty file are handled alike, and both give createEmpty. A
-            // deserialize result of null or a thrown exception also gives createEmpty.
-            return readFromFile()
-                .takeIf { it.isNotEmpty() }
-                ?.let { value ->
-                    runCatching { deserialize(value) }
-                        .onFailure { Timber.e(it, "readState(): failed to deserialize stored content") }
-                        .getOrNull()
-                } ?: createEmpty()
+            return parse(readFromFile())
         }
     }
 
     abstract fun createEmpty(): Model
 
+    private fun store(value: Model?): Boolean {
+        val content = value?.let { serialize(it) }
+        if (content != null) {
+            return writeToFile(content)
+        }
+        // Nothing to store: the file is removed instead. deleteFile also returns false when no file
+        // existed, so the outcome is taken from the file itself.
+        delete()
+        return contextRef.get()?.getFileStreamPath(fileName)?.exists() == false
+    }
+
+    /**
+     * Replaces the stored model with the result of [transform], without any other access in
+     * between. A null result removes the file. [transform] runs under the lock and is not called
+     * when the file could not be read. Returns whether the result was stored.
+     */
+    fun modifyState(transform: (Model) -> Model?): Boolean {
+        return lock.withLock {
+            val content = readFromFile() ?: return false
+            store(transform(parse(content)))
+        }
+    }
+
     fun writeState(value: Model?) {
         lock.withLock {
-            // Nothing to store: the file is removed instead.
-            value?.let { serialize(it) }?.also {
-                writeToFile(it)
-            } ?: delete()
+            store(value)
         }
     }
 }
